The system event receiver spells out the service's action strings as full package-prefixed literals in every case that needs them. The user-present action is written twice, once for each of two cases, and the extra key uses the same prefix again. Every branch also changes an intent that was built before the receiver knows whether anything will be forwarded. I want each forwarded action and the extra key written exactly once, and the switch reduced to choosing an action. The intent should be built only when something is actually sent. Observable behaviour must stay identical.

Today `onReceive` starts by building an `Intent` aimed at `NetworkManagerService`. It reads and logs the broadcast action, then switches on it. Each forwarded case calls `forwardIntent.setAction` with a literal that starts with "mu.lab.tunet.backend.". A screen-on while the keyguard is up returns early, and so does any action the switch does not know. After the switch, if `NetworkManagerService.getInstance()` is non-null, the receiver adds the task configuration under "mu.lab.tunet.backend.TaskConfiguration" and calls `startService`.

The weakness is how the code is laid out, not what it does. The string "mu.lab.tunet.backend.UserPresent" appears twice, once for `ACTION_USER_PRESENT` and once for an unlocked `ACTION_SCREEN_ON`. If one copy is renamed and the other is missed, the service silently stops getting user-present events from one of the two sources. The same package prefix is typed three more times. The switch also does two jobs at once: it decides the mapping and it fills in the intent. So an intent is built for every broadcast, including ones that are then thrown away. That covers screen-on under the keyguard, unknown actions, and every broadcast that arrives while the service has no instance.

I want the switch to do one thing: assign a local `forwardAction` from named constants. The intent is then built, given that action and given the extra, inside the existing `getInstance() != null` block. Every case either assigns `forwardAction` or returns, and `default` returns. So Java's definite-assignment rules accept reading the local after the switch without any placeholder initial value.

I also considered moving the mapping into a separate static method that returns null for dropped events. That would move the whole switch and the keyguard lookup, which roughly doubles the amount of churn. It also adds a null-sentinel convention that the inline switch does not need, because that switch already expresses "drop" as `return`. A local variable keeps the control flow exactly as it reads now.

The new constants are private and static, so no other class can start depending on them. They sit next to `LogTag` and follow its capitalised naming style. A shared prefix constant holds "mu.lab.tunet.backend.". The three actions and the extra key are each built by concatenating onto it. Because all of these are compile-time constants, each resulting string is exactly the literal it replaces. The service most likely matches on these exact strings, so they must not change by even one character.

Ordering and side effects are the main edge cases. Building an `Intent` has no side effect, so moving its creation after the switch changes nothing observable. The log line still comes before any decision. The keyguard query still happens only for `ACTION_SCREEN_ON`. The instance check still guards `startService`, so a broadcast still cannot start a stopped service. A broadcast with a null action still throws from the string switch in exactly the same place. The comments about dropping screen-on under the keyguard and about merging the Wi-Fi and connectivity actions stay accurate. So does the comment about the instance check, because that check still decides whether anything is sent.

Two examples show the effect. Take `ACTION_SCREEN_OFF` while the service is running. Today the intent gets action "mu.lab.tunet.backend.UserLeft" plus the system-event configuration and goes to `startService`. After the refactor, `forwardAction` becomes `UserLeftAction`, whose value is that same string, and an equal intent is sent. Now take a `WifiManager.NETWORK_STATE_CHANGED_ACTION` while `getInstance()` is null. Today an intent is built, its action is set to "mu.lab.tunet.backend.PossibleWifiChanges", and the intent is then discarded. Afterwards, only the local string is assigned and no intent is created. In both versions nothing is sent.

A test should pin down the mapping for each of the five handled system actions, with the exact action string and extra key, using a live service instance. For screen-on it needs both keyguard states. It should also check that unknown actions and a missing instance lead to no `startService` call. Those cases guard against any slip in the constant values.

@@ -22,14 +22,13 @@
 {
     public void onReceive(Context context, Intent intent)
     {
-        Intent forwardIntent = new Intent(context, NetworkManagerService.class);
-
         String action = intent.getAction();
         Logger.debug(LogTag, "received system event " + action);
+        String forwardAction;
         switch (action)
         {
         case Intent.ACTION_USER_PRESENT:
-            forwardIntent.setAction("mu.lab.tunet.backend.UserPresent");
+            forwardAction = UserPresentAction;
             break;
         case Intent.ACTION_SCREEN_ON:
             KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -41,16 +40,16 @@
                 /* Ignore ACTION_SCREEN_ON if the keyguard is still present. */
                 return;
             }
-            forwardIntent.setAction("mu.lab.tunet.backend.UserPresent");
+            forwardAction = UserPresentAction;
             break;
         case WifiManager.NETWORK_STATE_CHANGED_ACTION:
         // Wi-Fi state changes and general connectivity changes both become one action, and the
         // service checks what actually changed.
         case ConnectivityManager.CONNECTIVITY_ACTION:
-            forwardIntent.setAction("mu.lab.tunet.backend.PossibleWifiChanges");
+            forwardAction = PossibleWifiChangesAction;
             break;
         case Intent.ACTION_SCREEN_OFF:
-            forwardIntent.setAction("mu.lab.tunet.backend.UserLeft");
+            forwardAction = UserLeftAction;
             break;
         default: return;
         }
@@ -59,11 +58,19 @@
         // service, startService only delivers the intent.
         if (NetworkManagerService.getInstance() != null)
         {
-            forwardIntent.putExtra("mu.lab.tunet.backend.TaskConfiguration",
+            Intent forwardIntent = new Intent(context, NetworkManagerService.class);
+            forwardIntent.setAction(forwardAction);
+            forwardIntent.putExtra(TaskConfigurationExtra,
                                    TaskConfiguration.createSystemEventRequest());
             context.startService(forwardIntent);
         }
     }
 
     public static final String LogTag = SystemEventReceiver.class.getName();
+
+    private static final String BackendPrefix = "mu.lab.tunet.backend.";
+    private static final String UserPresentAction = BackendPrefix + "UserPresent";
+    private static final String PossibleWifiChangesAction = BackendPrefix + "PossibleWifiChanges";
+    private static final String UserLeftAction = BackendPrefix + "UserLeft";
+    private static final String TaskConfigurationExtra = BackendPrefix + "TaskConfiguration";
 }
